Reversing the chapter list on the online magazine's contents screen breaks chapter state. The reversal mirrors the absolute chapter number as if it were a row: chapter 43 on a 20-name page becomes -24. The highlight is lost, and when the screen was opened to reopen a chapter, tapping that same chapter no longer keeps the saved position. Opening a chapter from a reversed list also hands the reader the wrong chapter name and wrong neighbour names, because the lookups read the reversed list as if it were in loader order. Reversal should change only what is shown.

This screen keeps two kinds of numbers that are easy to mix up. chapterIndex is documented as the absolute chapter number across all pages. The adapter's selected value and the position passed to onItemClick are rows in the list as it is currently shown. chapterNames holds one page of names, 20 to a page, and the reversed flag says whether that list has been flipped by onReverseOrder.

onReverseOrder treats the absolute number as a row. It assigns adapter.getCount() - 1 - chapterIndex back to chapterIndex and selects that value. The comment's example, 20 names and 3 becoming 16, only holds on page 0. Take chapter 43 on page 2 with 20 names: chapterIndex becomes 19 - 43 = -24. setSelected(-24) highlights nothing, and chapterIndex stays -24 until something else overwrites it. Reversing back gives 43 again, but in between the field is garbage. If a new page loads while the list is reversed, CurrentChapterListener resets reversed to false and the field stays -24.

That corrupted value matters in openChapter. For action 1, location and sectOffset are passed only when chapterIndex == index, meaning the chapter opened is the one the screen was started with. If the list was reversed once, chapterIndex no longer equals any real chapter. Tapping the same chapter then drops the saved position, and the reader opens at the chapter start.

The second fault is in the name lookups. onItemClick already maps a row back to a chapter correctly, so a tap on row 5 of a reversed 20-name list on page 2 yields index 54. openChapter sets chapterIndex to 54 and calls getChapterName, getPrevousChapterName and getNextChapterName. All three take chapterIndex % 20 and read chapterNames at that position directly. In the reversed list, position 14 holds the name of page position 5, which is chapter 45. The reader gets chapterName for chapter 45, "previous" for chapter 46 and "next" for chapter 44. Those labels are backwards and belong to the wrong chapter. Only the intent's chapterIndex is right.

Both faults have the same cause: the code does not separate a chapter's position within the page (loader order) from its row on screen. I want one small private helper, rowOf, that converts between the two. When the list is not reversed, or there are no names, it returns its argument unchanged. When it is reversed, it returns chapterNames.size() - 1 - position. The mapping is its own inverse, so the same helper turns a page position into a row for the name lookups and a row into a page position for onItemClick. That keeps the arithmetic in one place.

With the helper, getChapterName keeps its bounds check of size > index and reads chapterNames.get(rowOf(index)). Reversal does not change the size, so the check still means the same thing, and for 0 <= index < size the mapped row is also in range. getPrevousChapterName and getNextChapterName keep their size checks and their prefetch branches as they are and only map the row they read. Whether the neighbour's name is on this page does not depend on display order, so the prefetch decisions stay the same. onItemClick now computes pageIndex * 20 + rowOf(position). adapter.getCount() returns chapterNames.size() whenever names exist, so this gives the same numbers as today's inline expression.

onReverseOrder stops touching chapterIndex. What the user sees highlighted is the adapter's selected row, so that is what should be mirrored: row 3 becomes row 16 with 20 names, whatever page is shown. The adapter has no way to read its selection back, so I add a package-private getter next to setSelected. A selection of -1 means no row, and so does any value outside the list. I leave those alone rather than mirror them: mirroring -1 would give exactly getCount(), which is past the last row. Keeping "none" as -1 is clearer.

I considered keeping the mirroring of chapterIndex and undoing it at each use site, for example in openChapter before comparing. That would spread a hidden transformation across the class, and it cannot work for negative results on later pages without knowing the page. I also considered storing a separate "selected chapter" field. The adapter already holds the shown selection and chapterIndex already holds the chapter, so a third field would only add another thing to keep in step.

Another option is to un-reverse the list before opening a chapter. But openChapter finishes the screen right after starting the reader, and reordering shared state as a side effect of reading names is the kind of coupling that caused this bug. Mapping at read time is simpler and leaves the display as the user set it.

The highlight set by CurrentChapterListener.onChaptersLoaded does not need to change. That listener sets reversed to false before it computes chapterIndex - page * PAGE_SIZE, so at that moment row and page position coincide and its comment stays true. onItemClick sets the selection to the tapped row, which is a row in the shown order and therefore correct.

Some comments become false and need mending. The comment on the reversed field says only onItemClick needs it; the name lookups now need it too. The adapter's comment says setSelected takes a position within the current page, but it is really a row as shown. The onReverseOrder comment must describe mirroring the row and state that chapterIndex is kept. The onItemClick comment example stays valid: row 5 on page 2 unreversed is 45, and reversed with 20 names row 5 maps to 14, giving 2 * 20 + 14 = 54.

Here are two worked examples. On page 2 with 20 names, chapterIndex 43 and row 3 selected, the list is reversed. Today chapterIndex becomes -24 and nothing is highlighted. With the change, chapterIndex stays 43 and row 16 is highlighted. Then row 5 is tapped. Both versions load chapter 54. Today the reader receives the names of chapters 45, 46 and 44 as current, previous and next. With the change it receives the names of 54, 53 and 55: position 14 maps to row 5, position 13 to row 6 and position 15 to row 4.

For the action 1 case, suppose the screen was started for chapter 7 on page 0. The user reverses, then taps the row that now shows chapter 7, which is row 12. Today chapterIndex has become 12 by then, so openChapter sees 12 != 7 and drops the saved location. With the change it stays 7 and the position is passed.

Callers are unaffected. startChapterAction and its bundle variant do not touch any of this, and the existing test calling startChapterAction with action 2 is unaffected. A test should pin down several things. Reversing twice leaves chapterIndex unchanged on a page other than 0. Reversing mirrors the adapter's selected row and leaves -1 alone. On a reversed page, opening chapter pageIndex * 20 + k puts the k-th loader-order name in chapterName and the neighbouring loader-order names in previous_chapter and next_chapter. With action 1, reversing and then opening the originally requested chapter still carries location and sectOffset.

@@ -98,7 +98,7 @@
 	private boolean resetPending;
 	/**
 	 * Whether chapterNames is currently in reverse order; onItemClick needs it to map a row back
-	 * to a chapter.
+	 * to a chapter, and the chapter name lookups need it to find a page position's row.
 	 */
 	private boolean reversed;
 	/**
@@ -645,8 +645,9 @@
 		// Names are held 20 to a page, so chapterIndex 43 reads the fourth name of the current
 		// page.
 		int index = chapterIndex % 20;
+		// The position is in loader order; rowOf finds it in the list even after a reversal.
 		return chapterNames != null && chapterNames.size() > index ? chapterNames
-				.get(index) : null;
+				.get(rowOf(index)) : null;
 	}
 
 	public String getPrevousChapterName() {
@@ -658,7 +659,7 @@
 		if (index != 0) {
 			index--;
 			if (chapterNames != null && chapterNames.size() > index) {
-				name = chapterNames.get(index);
+				name = chapterNames.get(rowOf(index));
 			} else if (pageIndex > 0) {
 				PageLayerListener listener = new PrevChapterListener(this, this);
 				listener.setPageIndex(pageIndex - 1);
@@ -677,7 +678,7 @@
 		// (if one exists) and chapter 20 fetched ahead while null is returned.
 		int index = chapterIndex % 20 + 1;
 		if (chapterNames != null && chapterNames.size() > index) {
-			name = chapterNames.get(index);
+			name = chapterNames.get(rowOf(index));
 		} else if (pageIndex >= 0 && pageIndex + 1 < chapterCount) {
 			PageLayerListener listener = new NextChapterListener(this, this);
 			listener.setPageIndex(pageIndex + 1);
@@ -687,6 +688,18 @@
 			listener.sendEmptyMessageDelayed(10004, 100);
 		}
 		return name;
+	}
+
+	/**
+	 * Maps a chapter's position within the current page (loader order) to its row in the list as
+	 * shown, and a row back to its position: the two are equal until the list is reversed, and
+	 * then with 20 names position 3 is row 16. The mapping is its own inverse.
+	 */
+	private int rowOf(int position) {
+		if (!reversed || chapterNames == null) {
+			return position;
+		}
+		return chapterNames.size() - 1 - position;
 	}
 
 	private void clearPendingState() {}
@@ -769,10 +782,13 @@
 	@Override
 	protected void onReverseOrder() {
 		if (adapter != null && chapterNames != null) {
-			// The selection is mirrored across the list length so it stays on the same name after
-			// reversal: with 20 names, 3 becomes 16.
-			chapterIndex = adapter.getCount() - 1 - chapterIndex;
-			adapter.setSelected(chapterIndex);
+			// chapterIndex stays the absolute chapter; only the highlighted row is mirrored across
+			// the list length so it stays on the same name after reversal: with 20 names, row 3
+			// becomes 16. No selection (-1) stays none.
+			int selected = adapter.getSelected();
+			if (selected >= 0 && selected < adapter.getCount()) {
+				adapter.setSelected(adapter.getCount() - 1 - selected);
+			}
 			Collections.reverse(chapterNames);
 			reversed = !reversed;
 			adapter.notifyDataSetChanged();
@@ -788,7 +804,7 @@
 		adapter.notifyDataSetChanged();
 		// Maps the row back to an absolute chapter: on page 2 row 5 is 45, or with the list
 		// reversed and 20 names, 2 * 20 + 14 = 54.
-		int index = this.pageIndex * 20 + (reversed ? adapter.getCount() - 1 - position : position);
+		int index = this.pageIndex * 20 + rowOf(position);
 		// A downloaded chapter is opened directly once; every other case goes through
 		// loadChapter(index, false) with the waiting indicator.
 		if (!downloading && this.chapterLoader.isChapterDownloaded(index)) {
@@ -870,7 +886,8 @@
 	static class ChapterAdapter extends BaseAdapter {
 		private final NdbType1OnlineActivity activity;
 		/**
-		 * -1 marks no row; setSelected takes a position within the current page.
+		 * -1 marks no row; setSelected takes a row of the list as shown, which differs from the
+		 * position within the page once the list is reversed.
 		 */
 		private int selected = -1;
 
@@ -880,6 +897,11 @@
 
 		void setSelected(int position) {
 			selected = position;
+		}
+
+		/** The highlighted row as shown, or -1 for none. */
+		int getSelected() {
+			return selected;
 		}
 
 		@Override
